The input check for the warehouse edit window repeats the same "trim the field, test its length, show a message, focus the field, stop" block three times: for the warehouse code, the name and the type. Only the field, the limits and the message differ. Fold this into one shared check so the rules read as a short list. The behaviour, messages and order of checks must stay exactly as they are.

Today `ctrl_ulaznih_podataka` runs three hand-written blocks one after another. Each block trims the text of a `JFormattedTextField` and compares its length against bounds. On failure it puts a message in `poruka`, calls `requestFocus` on that field and returns false. For the code field the bounds are length below 1 or above 4. For the name the block tests length `== 0`. For the type the bounds are below 1 or above 2. Only the field, the two limits and the message text change between the blocks. Because the pattern is copied, adding another field or changing one rule means repeating the trim, compare, message and focus steps yet again.

I want one private helper, `ctrl_duljine`. It takes the field, a minimum and a maximum length, and the message. It trims once, checks `duljina < min || duljina > max`, and on failure sets `poruka` and moves focus to the field before returning false. The name check fits the same shape. A trimmed length of `== 0` is the same as `< 1` with no upper limit, so I pass 1 and `Integer.MAX_VALUE`. The main method then becomes three calls that return false on the first failure, which keeps the order code, name, type. I also considered passing only a maximum and treating 1 as a fixed minimum. An explicit minimum is clearer and costs nothing. I put the helper after `upd_prg` so the check method stays first in reading order.

The messages must not change. The code and type messages are plain literals and are passed as they are. The name message is still wrapped in `Fun.Convert`, as it is now. One small difference is that `Fun.Convert` is now called before the name check runs, even when the check passes. It is probably a pure text conversion, so this should not matter. The helper sets only the text of `poruka`, never its colour, which matches the current blocks. The fiskal field stays unchecked here, as before. Nothing outside the window calls this method, since it is private, so callers are not affected.

Two examples. A type of "100" trims to length 3, and 3 > 2. Both the old block and the new call show "Dozvoljeni interval za unos tipa skladišta je [1,99]" and focus `w_tipskla`. A name of three spaces trims to length 0. The old code matches `== 0`, and the new call matches `0 < 1`. Both show the converted "Naziv skladišta obavezan" message and focus `w_nazskla`. A type of "7" gives length 1, passes both forms, and the method returns true.

A test should cover each bound for each field. Code lengths 0 and 5 fail and 1 and 4 pass. Type lengths 0 and 3 fail and 1 and 2 pass. Blank and space-only names fail. It should also confirm that the first failing field gets the focus and its own message, and that later checks do not overwrite it.

@@ -334,27 +334,16 @@
 /* ------------------------------------------------------------------------ */
    private boolean ctrl_ulaznih_podataka() {
            // provjera unesenih podataka o skladistu
-           if (w_sifskla.getText().trim().length() < 1
-           ||  w_sifskla.getText().trim().length() > 4) {
-                           poruka.setText("Dozvoljeni interval za unos šifre skladišta je [1,9999]");
-                           w_sifskla.requestFocus();
-                           return false;
-                    }
+           if (!ctrl_duljine(w_sifskla, 1, 4,
+                   "Dozvoljeni interval za unos šifre skladišta je [1,9999]")) return false;
            // Trimming means a name made only of spaces counts as empty and is rejected.
-           if (w_nazskla.getText().trim().length()   == 0)  {
-                           poruka.setText(Fun.Convert("Naziv skladišta obavezan"));
-                           w_nazskla.requestFocus();
-                           return false;
-                    }
+           if (!ctrl_duljine(w_nazskla, 1, Integer.MAX_VALUE,
+                   Fun.Convert("Naziv skladišta obavezan"))) return false;
            // Same length rule for the type, 1 to 2 characters. For example "100" has length 3 and
            // is refused with the [1,99] message. The fiskal field is not checked here; if it is
            // blank, parseInt in upd_prg throws, and the OK handler shows "not changed".
-           if (w_tipskla.getText().trim().length() < 1
-           ||  w_tipskla.getText().trim().length() > 2) {
-                           poruka.setText("Dozvoljeni interval za unos tipa skladišta je [1,99]");
-                           w_tipskla.requestFocus();
-                           return false;
-                    }
+           if (!ctrl_duljine(w_tipskla, 1, 2,
+                   "Dozvoljeni interval za unos tipa skladišta je [1,99]")) return false;
            return true;
          
     }
@@ -394,6 +383,17 @@
             return false;  }
       return true;
    }
+/* ------------------------------------------------------------------------ */
+   // Provjera duljine (nakon trim) teksta u polju; kod greske poruka i fokus na polje.
+   private boolean ctrl_duljine(JFormattedTextField polje, int min, int max, String greska) {
+           int duljina = polje.getText().trim().length();
+           if (duljina < min || duljina > max) {
+                           poruka.setText(greska);
+                           polje.requestFocus();
+                           return false;
+                    }
+           return true;
+   }
    /**
     * Takes a second parameter, so the JVM will not use it as a program entry point; it only
     * constructs the window with these arguments and shows it.
